The play tests repeat the same few steps almost word for word. Nearly every case builds a fresh player, feeds it one serving and then reads the first active effect or the food level through the raw getter chains. Each test spells these steps out again, and most loops also rebuild the item id for every assertion message. This makes the tests longer than their checks and hides what each case really asserts. It also invites one copy to drift from the others. Please fold the repeated steps into shared helpers. Keep every current check and its expected values.

Most tests in this class follow one sequence. They call player(client, food) to get a fresh player, call eat(player, item, 1), and then inspect the result. The effect loop, the tricolored ice cream case, the client-side loop, both candy tests and the nutrition loop each write those two opening lines again. The only differences are the side flag, the starting food value and the item.

The inspection steps repeat as well. The first active effect is read as List.copyOf(player.getActiveEffects()).get(0) in the effect loop, the tricolored case, the rose candy test, the final peony candy assertion and the wreath test. The food level is read as player.m_36324_().m_38702_() in both candy tests and in the nutrition loop. None of these copies differ, so pulling each into one helper changes nothing about what is asserted.

I plan three small private static helpers beside eat. The first builds the player, eats one serving and returns the player. The second returns the first active effect. The third returns the food level. I keep the effect helper as "first", not "only". It must not assert that the collection has exactly one element.

That choice is deliberate. The effect loop already checks getActiveEffects().size() against 1 right after reading the first effect. The tricolored, candy and wreath cases make no such check. Folding a size assertion into the helper would add a new assertion to those four cases, and I have no evidence here that eating a candy or wearing the wreath adds nothing else. A refactor should not turn a passing test into a failing one by accident. So the helper's comment states that callers check the size themselves, and the loop keeps its explicit size assertion.

The helper that eats one serving takes the side flag and food value as parameters. It does not assume a server player at food 0. The client loop needs true, the candy tests need 18 and 17, and the rest need false and 0.

The candy tests cast the result to ServerPlayer, exactly as they cast player(false, food) today. Since the helper simply returns what player built, the cast still succeeds for false. The peony test's second player, full, eats twice with counts 2 and 1, so it keeps its direct calls to player and eat. Only the single-serving cases move to the helper.

I considered folding the tricolored ice cream into EFFECT_FOODS, since it differs only in its effect and duration. I am not doing that. The loop asserts amplifier 0, not ambient, visible and a single effect. The separate case checks none of those. Moving it into the map would also run it through the client-side loop. Both changes would add assertions about behaviour the test does not pin down today. That is a behaviour change, not a simplification.

I also considered a helper that packs effect, duration, amplifier, ambient and visible into one list for comparison. Only the effect loop compares all five. The wreath test compares duration, ambient and visible but not amplifier. Sharing such a helper would mean either loosening the loop or adding an amplifier check to the wreath. Neither belongs in this change, so that comparison stays inline with its comment.

In the two loops that pass item.getId().toString() as the message more than once, I compute it once into a local id. There is one small side effect. In the effect loop, the size assertion currently has no message, and I pass id to it as well. This does not change when it passes or fails. It only makes a failure name the item, like its neighbours already do.

Two examples show the values. In the nutrition loop, for HALVA, the old code builds a server player at food 0, eats one halva and compares 6 to the food level. The new code compares 6 to foodLevel(afterOne(false, 0, HALVA)), which calls the same player and eat methods and reads the same getter, so it still expects 6. In the rose candy test, the old code starts a server player at 18, eats one candy and expects 20. It then takes the first effect and expects nausea for 150 ticks. The new code starts from the same 18 through the helper, expects the same 20 through foodLevel, and reads nausea through firstEffect with the same two assertions after it.

Some things stay exactly as they are. The list comparisons, the frozen tick checks, the advancement assertions including the iterator check, and the container and tooltip tests are all untouched. The wreath test keeps its 40-tick loop and the check against PURE_MIND. Only the way it fetches the effect changes. Each player is still created through player, so every case still gets a new Level and no shared state. The class header still describes eat correctly, because eat itself is unchanged and the new helper only calls it.

The tests themselves pin down the result. After this change the class must report the same passes and failures as before. The only visible difference is the added item id on a failing size assertion in the effect loop.

@@ -75,6 +75,31 @@
 	}
 
 	/**
+	 * Builds a player on its own fresh level with the given side and food level, feeds it one
+	 * serving through eat and returns it, for tests that only inspect the player afterwards.
+	 */
+	private static Player afterOne(boolean client, int food, RegistryObject<Item> item) {
+		Player player = player(client, food);
+		eat(player, item, 1);
+		return player;
+	}
+
+	/**
+	 * Returns the first active effect. It does not check that the effect is the only one; tests
+	 * that need that assert the size themselves.
+	 */
+	private static MobEffectInstance firstEffect(Player player) {
+		return List.copyOf(player.getActiveEffects()).get(0);
+	}
+
+	/**
+	 * Current food level, the value the candy and plain food tests compare against.
+	 */
+	private static int foodLevel(Player player) {
+		return player.m_36324_().m_38702_();
+	}
+
+	/**
 	 * duration is the expected effect length in ticks and frozen is the expected getTicksFrozen
 	 * value after one serving: 200 for the ice creams and 0 for the rest.
 	 */
@@ -95,22 +120,21 @@
 	@Test
 	void effectFoodsAndDrinksGiveTheirEffect() {
 		EFFECT_FOODS.forEach((item, expected) -> {
-			Player player = player(false, 0);
-			eat(player, item, 1);
+			Player player = afterOne(false, 0, item);
+			String id = item.getId().toString();
 			// Only the first active effect is read here; the assertion after it checks that this
 			// effect is the only one.
-			MobEffectInstance effect = List.copyOf(player.getActiveEffects()).get(0);
+			MobEffectInstance effect = firstEffect(player);
 			// Packs effect, duration, amplifier, ambient and visible into one list, so one
 			// assertion checks all five: amplifier 0, not ambient, shown.
-			assertEquals(List.of(expected.effect(), expected.duration(), 0, false, true), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()), item.getId().toString());
-			assertEquals(1, player.getActiveEffects().size());
-			assertEquals(expected.frozen(), player.getTicksFrozen(), item.getId().toString());
+			assertEquals(List.of(expected.effect(), expected.duration(), 0, false, true), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()), id);
+			assertEquals(1, player.getActiveEffects().size(), id);
+			assertEquals(expected.frozen(), player.getTicksFrozen(), id);
 		});
 		// Tricolored ice cream is checked separately because its effect is the mod's own PURE_MIND
 		// for 200 ticks, while it still freezes for the same 200 ticks as the other ice creams.
-		Player player = player(false, 0);
-		eat(player, SunflowerdelightModItems.TRICOLORED_ICE_CREAM, 1);
-		MobEffectInstance pureMind = List.copyOf(player.getActiveEffects()).get(0);
+		Player player = afterOne(false, 0, SunflowerdelightModItems.TRICOLORED_ICE_CREAM);
+		MobEffectInstance pureMind = firstEffect(player);
 		assertEquals(SunflowerdelightModMobEffects.PURE_MIND.get(), pureMind.getEffect());
 		assertEquals(200, pureMind.getDuration());
 		assertEquals(200, player.getTicksFrozen());
@@ -121,10 +145,10 @@
 		// On a client-side level no effect may be added, yet the freeze ticks must match the
 		// server case, so freezing happens on both sides.
 		EFFECT_FOODS.forEach((item, expected) -> {
-			Player player = player(true, 0);
-			eat(player, item, 1);
-			assertTrue(player.getActiveEffects().isEmpty(), item.getId().toString());
-			assertEquals(expected.frozen(), player.getTicksFrozen(), item.getId().toString());
+			Player player = afterOne(true, 0, item);
+			String id = item.getId().toString();
+			assertTrue(player.getActiveEffects().isEmpty(), id);
+			assertEquals(expected.frozen(), player.getTicksFrozen(), id);
 		});
 	}
 
@@ -132,10 +156,9 @@
 	void candyEatenToFullGivesNauseaAndTheAdvancement() {
 		// Starts at 18 so that one rose candy, worth 2, brings food to the full value of 20, which
 		// is the case that gives nausea and the advancement.
-		ServerPlayer player = (ServerPlayer) player(false, 18);
-		eat(player, SunflowerdelightModItems.ROSE_CANDY, 1);
-		assertEquals(20, player.m_36324_().m_38702_());
-		MobEffectInstance nausea = List.copyOf(player.getActiveEffects()).get(0);
+		ServerPlayer player = (ServerPlayer) afterOne(false, 18, SunflowerdelightModItems.ROSE_CANDY);
+		assertEquals(20, foodLevel(player));
+		MobEffectInstance nausea = firstEffect(player);
 		assertEquals(MobEffects.f_19604_, nausea.getEffect());
 		assertEquals(150, nausea.getDuration());
 		assertEquals(List.of(SWEETLY), player.m_8960_().getDone());
@@ -145,9 +168,8 @@
 	void candyBelowFullGivesNothingAndOnceDoneTheAdvancementStaysDone() {
 		// 17 + 2 = 19 stays below full, so the peony candy gives neither nausea nor the
 		// advancement.
-		ServerPlayer hungry = (ServerPlayer) player(false, 17);
-		eat(hungry, SunflowerdelightModItems.PEONY_CANDY, 1);
-		assertEquals(19, hungry.m_36324_().m_38702_());
+		ServerPlayer hungry = (ServerPlayer) afterOne(false, 17, SunflowerdelightModItems.PEONY_CANDY);
+		assertEquals(19, foodLevel(hungry));
 		assertTrue(hungry.getActiveEffects().isEmpty());
 		assertTrue(hungry.m_8960_().getDone().isEmpty());
 		ServerPlayer full = (ServerPlayer) player(false, 20);
@@ -159,7 +181,7 @@
 		// The advancement looked up for SWEETLY through the player's server must give an iterator
 		// with no elements.
 		assertFalse(full.m_8960_().m_135996_(full.f_8924_.m_129889_().m_136041_(SWEETLY)).m_8219_().iterator().hasNext());
-		assertEquals(150, List.copyOf(full.getActiveEffects()).get(0).getDuration());
+		assertEquals(150, firstEffect(full).getDuration());
 	}
 
 	@Test
@@ -206,9 +228,7 @@
 				Map.entry(SunflowerdelightModItems.SUNFLOWER_OIL, 2), Map.entry(SunflowerdelightModItems.TAIGA_CUSTARD, 2), Map.entry(SunflowerdelightModItems.ROSE_LEMONADE, 2), Map.entry(SunflowerdelightModItems.PITCHER_POD_DECOCTION, 2),
 				Map.entry(SunflowerdelightModItems.PITCHER_PLANT_DRINK, 2));
 		nutrition.forEach((item, food) -> {
-			Player player = player(false, 0);
-			eat(player, item, 1);
-			assertEquals(food, player.m_36324_().m_38702_(), item.getId().toString());
+			assertEquals(food, foodLevel(afterOne(false, 0, item)), item.getId().toString());
 		});
 	}
 
@@ -235,7 +255,7 @@
 		player.setHead(new ItemStack(SunflowerdelightModItems.FLOWER_WREATH_HELMET.get()));
 		for (int i = 0; i < 40; i++)
 			player.tick();
-		MobEffectInstance pureMind = List.copyOf(player.getActiveEffects()).get(0);
+		MobEffectInstance pureMind = firstEffect(player);
 		assertEquals(SunflowerdelightModMobEffects.PURE_MIND.get(), pureMind.getEffect());
 		assertEquals(List.of(3, true, false), List.of(pureMind.getDuration(), pureMind.isAmbient(), pureMind.isVisible()));
 		player.setHead(ItemStack.EMPTY);
